Reader screens can only fetch the whole theme catalogue, so stepping to the next theme means walking the map by hand. Offer the next theme directly, in catalogue order, wrapping at the end. An uncatalogued theme should lead to the first; an empty catalogue should leave the theme unchanged.

Today the only way to reach the theme catalogue is getThemes(), which returns the map itself. The class comment says the catalogues are sorted and kept in insertion-ordered maps keyed by file name without extension, so the order a "next theme" control needs already exists. A Map has no notion of "the entry after this key", though, so with keys theme_a, theme_b and theme_c, a caller holding theme_b has to copy the key set or iterate it, find its place, and handle the end itself.

I want that step to live beside the catalogue, as getNextTheme, taking and returning the same string keys the map uses. Returning an OrderedItem is the alternative, but callers holding a theme appear to hold its name: the read configuration checks mUseTheme against the built-in names as a string. From the key, the item is one lookup away in getThemes(). A single pass over the key set is enough: remember the first key, note when the given one has gone by, and return the one after it. With the three keys above, theme_a gives theme_b, and theme_c runs off the end and gives theme_a.

The edge cases matter more than the loop. The current theme may not be in the catalogue at all; the read configuration also accepts a night theme apart from the built-in check, and that one is probably absent. Such a name never matches, so the result is the first key, and null behaves the same way because the comparison is made on the catalogue key. A catalogue holding only theme_a gives theme_a back. If nothing has been catalogued, there is no first key and the argument comes back as given, which is kinder to a caller than null. I don't trigger a scan there, since getThemes() doesn't either.

getThemes() keeps returning the same map, so existing callers are unaffected. The class comment should mention the new ability. A test should pin down a middle step, the wrap from last to first, an unknown name, a single entry and the empty catalogue.

@@ -5,7 +5,8 @@
  * general configs. Each getter for a cached config loads it on first use if load() has not run
  * yet. The catalogues are scanned from the shared-preferences directory, sorted with OrderedItem's
  * ordering and kept in insertion-ordered maps keyed by file name without extension. saveToZipFile
- * bundles three preference files into one archive.
+ * bundles three preference files into one archive. getNextTheme steps through the theme catalogue
+ * in its sorted order.
  */
 package com.torbedor.iReader.read.Config;
 
@@ -263,6 +264,26 @@
 		return builtInThemes.contains(theme);
 	}
 
+	/**
+	 * Returns the key of the theme after the given one in catalogue order, going back to the first
+	 * after the last. A name that is not in the catalogue yields the first theme; an empty
+	 * catalogue yields the given name unchanged.
+	 */
+	public String getNextTheme(String theme)
+	{
+		String first = null;
+		boolean found = false;
+		for (String name : themes.keySet())
+		{
+			if (found)
+				return name;
+			if (first == null)
+				first = name;
+			found = name.equals(theme);
+		}
+		return first == null ? theme : first;
+	}
+
 	public Map<String, OrderedItem> getThemes()
 	{
 		return themes;
